Dragging the floating container cannot be told apart from tapping it. Every release that reaches the container fires its click listener, even after a long drag, so any action hooked to the click runs whenever the user only meant to move it. The 2-pixel threshold for taking a gesture away from children is far below the usual touch slop, so a slightly shaky tap on a child button becomes a drag. A press on the container itself moves it on any jitter, a cancelled drag never snaps, and a bounce still running fights a new drag. Drags need the system touch slop and should never count as clicks. Callers should be told when a drag starts and ends, and which side it ends on, through a `setOnFloatDragListener` callback.

Today the container has a single notion of a gesture. In onInterceptTouchEvent it saves the raw press point on ACTION_DOWN and, on ACTION_MOVE, intercepts once the straight-line distance from that point reaches 2f. Once intercepted, onTouchEvent moves the container on every ACTION_MOVE through moveContainer. On ACTION_UP it calls startAdsorption and then performClick unconditionally. The comment beside that call already says so: a click listener fires after every release that reaches this method, drag or tap alike. Nothing in the class remembers whether the finger actually dragged.

That produces several concrete faults, all in the same area of touch handling. First, a click listener on the container cannot be used for anything meaningful, because repositioning the container also triggers it. Second, the 2-pixel threshold is in raw pixels and ignores density. On a typical phone the finger wobbles more than that during an ordinary tap, so a child button inside the container loses its tap to the container: the child gets ACTION_CANCEL and the container drags. Third, when the press lands on the container itself and no child takes the DOWN, the framework stops calling onInterceptTouchEvent for the rest of the gesture. Every MOVE then goes straight to onTouchEvent, which moves the container on any delta at all, with no threshold. Fourth, onTouchEvent ignores ACTION_CANCEL, so a drag cut short by the system leaves the container wherever the finger was. Fifth, a snap started by startAdsorption animates x through animate(). If the user grabs the container while it is still bouncing, setX in moveContainer and the running animation both write x.

I want a proper drag state per gesture. A press starts a gesture with dragging off. The gesture becomes a drag only when the finger has travelled the system touch slop from the original press point, which I read once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The slop has to be measured from a fixed origin. mPressDownRawPointXY cannot serve, because moveContainer moves it to each event so drags apply per-event deltas, and startAdsorption reads it to pick a side. So I keep that field's role and add a second point, mTouchStartRawPointXY, that is set on press and never moved. The slop check then measures total travel, which is what a slop means.

The slop check is needed in two places, so it goes into a small helper. onInterceptTouchEvent uses it to decide whether to take the gesture from children. onTouchEvent uses it for presses on the container itself, which never reach the intercept method after DOWN. MOVE events inside the slop in onTouchEvent are ignored instead of moving the container. When the threshold is first crossed, on either path, one helper marks the gesture as a drag. That helper cancels any running animate() so the bounce stops fighting the finger, and asks the parent not to intercept, so a scrolling ancestor does not steal the drag halfway through. It also notifies the new listener's onDragStart. Because both paths go through the same helper and it returns early when already dragging, onDragStart fires exactly once per gesture.

I deliberately do not cancel the animation on ACTION_DOWN, even though that looks like the natural place. A tap that lands on a child during a bounce never reaches the container's onTouchEvent, so nothing would restart the snap and the container would stay stranded midway. Cancelling only when a drag really begins avoids that, since every drag ends in a snap.

On ACTION_UP, startAdsorption still runs for every release, exactly as now. A tap on the container in the middle of a bounce therefore still lands on an edge. What changes is what gets reported. If the gesture was a drag, the drag ends and the listener's onDragEnd receives the container and mAdsorptionPosition, which startAdsorption has just updated to the side it is animating to. Only if no drag happened is performClick called. ACTION_CANCEL, which is not handled today, snaps and ends the drag when one was in progress, and reports no click. A cancelled tap is not a click either.

For the callback I considered reusing the click listener with some extra state, or overriding something from View. View already has setOnDragListener for drag-and-drop, so a nested interface called OnDragListener would shadow that name and confuse readers. The interface is therefore OnFloatDragListener, set through setOnFloatDragListener, with a matching getter. A small isDragging() accessor lets callers check the state while a gesture is live. Only one listener is held, matching how the platform's own single-listener setters work, and passing null removes it.

The first MOVE after the slop is crossed still applies the delta from mPressDownRawPointXY, which at that point is the press location. So the container jumps by the slop distance to catch up with the finger. That keeps the finger on the same spot of the container it pressed, which is the behaviour I want. It also matches what happens now on the intercept path, where the intercepting MOVE itself is never passed to onTouchEvent.

Here is an example, assuming the scaled slop is 24 pixels on the device. A finger presses a child button and wobbles by 3 and 4 pixels. Today the distance is sqrt(9 + 16) = 5, which is at least 2, so the container intercepts, the button is cancelled, and the container moves. Under the new lines 5 is below 24, so the intercept method returns super's answer and the button gets its click. A second example is a drag of 12 and 30 pixels from the press, then release on the right half of a 1080-wide parent. Today the container snaps right and then performClick fires the click listener. Under the new lines the distance is about 32.3, which passes 24. onDragStart fires, the container follows the finger, and on release it snaps right. onDragEnd then receives RIGHT, and the click listener is not called.

For a press on the container itself with a 1-pixel wobble, today the container shifts by that pixel and then reports a click. Now the MOVE is ignored, the container stays put, the UP snaps it to the edge it is already on, and the click is reported. That is the behaviour a tap should have.

Some behaviour is visible to callers and must be stated. Click listeners no longer fire after drags. Children keep gestures that travel less than the touch slop instead of 2 pixels. The new listener and isDragging are additions, so nothing existing breaks. getAdsorptionPosition, setAdsorptionPosition and jumpAnim keep their behaviour, and so does performClick, which still reports the click as handled. Comments that describe the old thresholds and the click on every release need to match: the header comment at the top of the file, the javadoc of mPressDownRawPointXY, the example comment in the intercept method, and the comment on ACTION_UP.

Several things are worth pinning down in tests with a fake parent and synthetic MotionEvents. A tap on the container with movement inside the slop calls the click listener once and never calls onDragStart. A drag beyond the slop calls onDragStart once and onDragEnd once with the expected side, and never the click listener. A drag started on a child cancels the child and still produces exactly one onDragStart. ACTION_CANCEL during a drag leaves the container animating to an edge and reports onDragEnd without a click. A second gesture after a drag starts with isDragging false again. That last case relies on the press resetting the flag in the intercept method, which the framework always calls on ACTION_DOWN because the disallow flag is cleared at each new gesture.

@@ -1,8 +1,11 @@
 /*
  * Draggable FrameLayout that follows the finger inside its parent's measured bounds and, on
  * release, bounces to the left or right edge. onInterceptTouchEvent records the raw press point
- * and takes the gesture from children once the finger is 2 pixels or more from it; onTouchEvent
- * then moves the container and, on ACTION_UP, starts the edge animation and reports a click.
+ * and takes the gesture from children once the finger has travelled the system touch slop from
+ * it; a press on the container itself is held to the same slop in onTouchEvent. Once dragging,
+ * the container moves with the finger and, on ACTION_UP or ACTION_CANCEL, starts the edge
+ * animation and reports the end of the drag to an OnFloatDragListener. A release without a drag
+ * also snaps to the edge but is reported as a click instead.
  * resetParentContainerConf caches the parent's measured size on size and configuration changes,
  * and every clamp and edge position is computed from that cache; until it is filled, drags pin the
  * view to the top-left.
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
@@ -29,10 +33,29 @@
     private int mParentMeasuredHeight = 0;
 
     /**
-     * Raw screen point of the last touch: set on press, moved to each MOVE position so drags apply
-     * per-event deltas, and read by startAdsorption to pick a side.
+     * Raw screen point of the last touch: set on press, moved to each MOVE that drags the
+     * container so drags apply per-event deltas, and read by startAdsorption to pick a side.
      */
     private final PointF mPressDownRawPointXY = new PointF();
+
+    /**
+     * Raw screen point where the current gesture started; unlike mPressDownRawPointXY it is not
+     * moved while dragging, so the slop check always measures the total travel since the press.
+     */
+    private final PointF mTouchStartRawPointXY = new PointF();
+
+    /**
+     * Distance in pixels the finger must travel from the press before the gesture counts as a
+     * drag; taken from the system touch slop so children keep small jitters and taps.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True once the current gesture has passed the touch slop; cleared on every press.
+     */
+    private boolean mIsDragging = false;
+
+    private OnFloatDragListener mOnFloatDragListener;
 
     /**
      * Side the container last snapped to; LEFT until changed, and re-applied after size or
@@ -46,8 +69,26 @@
         LEFT, RIGHT
     }
 
+    /**
+     * Callbacks for drags of the container. A tap never reaches these; it is reported through the
+     * ordinary click listener instead.
+     */
+    public interface OnFloatDragListener {
+        /**
+         * Called once per gesture, when the finger first moves past the touch slop.
+         */
+        void onDragStart(FloatContainer container);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled after a drag, with the side
+         * the container is now animating to.
+         */
+        void onDragEnd(FloatContainer container, AdsorptionPosition position);
+    }
+
     private void init() {
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public FloatContainer(Context context) {
@@ -87,19 +128,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the press point is saved; DOWN is not intercepted, so children still
+                // A new gesture starts undragged; DOWN is not intercepted, so children still
                 // receive it.
                 mPressDownRawPointXY.set(ev.getRawX(), ev.getRawY());
+                mTouchStartRawPointXY.set(ev.getRawX(), ev.getRawY());
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float disX = ev.getRawX() - mPressDownRawPointXY.x;
-                float disY = ev.getRawY() - mPressDownRawPointXY.y;
-
-                // Example: a move of 1 and 1 gives about 1.41, below 2, so children keep the
-                // gesture; a move of 3 and 4 gives 5 and the container takes it.
-                double distanceOfTwoPoints = Math.sqrt(disX * disX + disY * disY);
-
-                return distanceOfTwoPoints >= 2f;
+                // Example: with a slop of 24, a move of 3 and 4 gives 5, so children keep the
+                // gesture; a move of 12 and 30 gives about 32.3 and the container takes it.
+                if (mIsDragging || exceedsTouchSlop(ev)) {
+                    beginDrag();
+                    return true;
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -116,16 +158,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A press on the container itself arrives here without passing the intercept
+                // check, so the slop is applied here as well; moves inside it are ignored.
+                if (!mIsDragging) {
+                    if (!exceedsTouchSlop(event)) {
+                        break;
+                    }
+                    beginDrag();
+                }
                 moveContainer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps before the click is reported, so a click listener fires after every
-                // release that reaches this method, drag or tap alike.
+                // Every release snaps, but only a tap is reported as a click; a drag is reported
+                // through onDragEnd instead.
                 startAdsorption();
-                performClick();
+                if (mIsDragging) {
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short still snaps to an edge rather than staying where the finger
+                // left it; no click is reported.
+                if (mIsDragging) {
+                    startAdsorption();
+                    finishDrag();
+                }
                 break;
         }
         return true;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float disX = event.getRawX() - mTouchStartRawPointXY.x;
+        float disY = event.getRawY() - mTouchStartRawPointXY.y;
+
+        double distanceOfTwoPoints = Math.sqrt(disX * disX + disY * disY);
+
+        return distanceOfTwoPoints >= mTouchSlop;
+    }
+
+    private void beginDrag() {
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        // Stops a snap that is still bouncing so it does not fight the finger; taps leave it
+        // running so a tap on a child never strands the container midway.
+        animate().cancel();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnFloatDragListener != null) {
+            mOnFloatDragListener.onDragStart(this);
+        }
+    }
+
+    private void finishDrag() {
+        mIsDragging = false;
+        // startAdsorption has already stored the side the container is animating to.
+        if (mOnFloatDragListener != null) {
+            mOnFloatDragListener.onDragEnd(this, mAdsorptionPosition);
+        }
     }
 
     private void startAdsorption() {
@@ -221,6 +317,25 @@
         });
     }
 
+    /**
+     * Sets the listener told when a drag starts and when it ends; pass null to remove it. Taps
+     * still go to the click listener.
+     */
+    public void setOnFloatDragListener(OnFloatDragListener listener) {
+        mOnFloatDragListener = listener;
+    }
+
+    public OnFloatDragListener getOnFloatDragListener() {
+        return mOnFloatDragListener;
+    }
+
+    /**
+     * True while the current gesture is being handled as a drag.
+     */
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
     public AdsorptionPosition getAdsorptionPosition() {
         return mAdsorptionPosition;
     }
